Filling a GeneralPath, an Area or an Arc2D, and drawing rotated text through fillTextRotated, fails with a ClassCastException when the Graphics passed in is not a Graphics2D. The method signatures accept any Graphics, and Swing's own DebugGraphics is one that is not a Graphics2D, so a chart painted into such a context breaks off midway. These calls should paint on a plain Graphics too: the same region filled in the same color, holes left open, and the text turned as requested. Small differences in edge pixels are acceptable there. Output on a Graphics2D must stay as it is.

The three shape overloads of fillPolygon take a Graphics, set the fill color on it, and then cast it to Graphics2D to call fill. The GeneralPath version even carries a comment saying that it throws ClassCastException when the context is something else. fillTextRotated makes the same cast before it saves the transform. So the signatures promise any Graphics, while the bodies only work with one subclass of it.

That is more than a theoretical gap. Most contexts from current AWT are Graphics2D, but the type system does not guarantee it, and javax.swing.DebugGraphics extends Graphics directly. A component with Swing's debug graphics options switched on hands exactly such an object to its painting code. The first curved or composite shape then throws, and whatever would have been painted after it is lost. BlackBoxObj calls fillPolygon through its m_FillObj with several kinds of shape and passes along the g it holds, so I treat this class as the place where the difference between contexts has to be absorbed.

One cheap answer is to test the type and return quietly when it is wrong. I reject that: a chart with missing slices and missing labels is harder to diagnose than an exception. Another is to throw a clearer exception, but that only rewords the failure. A plain Graphics can fill polygons and draw images, and those two operations are enough to produce the right picture.

For shapes I want one private method, fillShape, that all three overloads call after setting the color. On a Graphics2D it calls fill with the shape, which is what the present lines do, so nothing changes for those contexts. On anything else it flattens the outline into line segments and passes the points to Graphics.fillPolygon. The cast then stands behind a type check in one place instead of being repeated in three.

The fill rule needs care. Graphics.fillPolygon uses the even-odd rule, while a GeneralPath uses non-zero winding by default, so a path that overlaps itself would show a hole where Graphics2D fills solid. Wrapping the shape in a new Area first solves this. The Area constructor resolves the shape's own winding rule and yields an outline that does not cross itself, and for such an outline both rules describe the same region. It also closes open subpaths, which matches the way fill treats them, so an open Arc2D is still closed by its chord.

Holes are the second difficulty, because fillPolygon takes a single list of points and an Area may consist of several closed parts. Filling each part on its own would paint over the holes. Instead I join the parts into one polygon: whenever a part closes, I add its starting point and then return to the very first point of the list. The line that leads out to the next part is then walked again on the way back, and under the even-odd rule two passes over the same line cancel out, so the joins enclose nothing.

Take a square from 0 to 100 with a square from 30 to 70 subtracted, passed as an Area along with a DebugGraphics. Under the present lines setColor runs, the cast throws ClassCastException, and nothing is filled. Under the new lines the list holds one outline, its starting point, a step out to the other outline, that outline back to its own starting point, and a return to the first point. A pixel near (10, 10) lies inside once and is painted; one near (50, 50) lies inside twice and stays open. Handed a Graphics2D, the same Area still goes straight to fill.

Curves become segments that stay within a quarter of a pixel of the true curve, and the points are then rounded to whole numbers because fillPolygon takes ints. A vertex can therefore move by up to half a pixel in each direction. That is why small differences at the edges are acceptable on this path. If a shape is empty or yields fewer than three points, nothing is filled, which is correct for a region without area.

Rotated text needs a different route, since a plain Graphics offers no rotation. The present code computes a rotation about the middle of rBoundsDC, applies it to g2d, lets textStyle draw, and restores the saved transform. When the context is not a Graphics2D, I run that same drawing on a BufferedImage with a transparent background, whose graphics is always a Graphics2D, and then copy the image across with drawImage. The rotation and the call to textStyle.draw stay the same; only the surface differs.

The image has to be placed and sized properly. I take the bounds of rBoundsDC after the rotation and grow them on every side by the longer of their two dimensions, because text can run past its box and a drop shadow is drawn at an offset. The result is then cut to the clip bounds when there are any, as pixels outside the clip could never appear. If nothing is left, the method returns before it allocates. The image graphics starts with the color and font of the real context, so text that depends on either should come out the same.

For an example, let rBoundsDC be at (10, 50), 100 wide and 20 high, with a rotation angle of 1, which means 270 degrees about (60, 60). The present lines throw at the cast on a DebugGraphics. The new lines find that the turned box is at (50, 10), 20 wide and 100 high, and grow it by 100 to a box at (-50, -90), 220 by 300. With a clip of 400 by 300 at the origin, this shrinks to 170 by 210 at (0, 0), and the image is drawn there with the label standing in its place.

With this arrangement the cast and the saving of the transform can move down to just before the transform is applied, after the check for a plain context. The Graphics2D path keeps its order from there: save, transform, draw, restore. The image's own graphics is released in a finally block, so a failure while drawing the text does not leave it open. The only drawing call that the caller's context receives from the new method is drawImage, so there is no transform to undo on it.

One dependency remains to be checked: TextStyleObj may itself expect a Graphics2D in its measuring code, and rotated text handled by the base class probably has its own drawing route. Neither is altered here. The drawing call that I control gets a real Graphics2D in both branches, so a cast inside textStyle.draw would succeed.

A test can wrap the graphics of a BufferedImage in a DebugGraphics and read the pixels back. It should fill the square with the hole and check both (10, 10) and (50, 50), fill a self-overlapping GeneralPath to confirm that the overlap is solid, and fill an arc. For text, it should draw rotated by angle 1 and by angle 2 and check that painted pixels fall within the upright box, and that a clip lying wholly elsewhere leaves the image untouched. Running the same shapes on a Graphics2D should give pixels identical to a direct fill, which pins down that the ordinary path has not moved.

@@ -8,10 +8,13 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
@@ -102,35 +105,32 @@
 
 		g.setColor(m_ColorFill.getColor());
 
+		// Works on any context, whether or not it is a Graphics2D.
+
+		fillShape(g, p);
+	}
+
+	public void fillPolygon(Graphics g, Component c, Area a)
+	{
+		// Set the current color.
+
+		g.setColor(m_ColorFill.getColor());
+
 		// Java2D shapes are filled through Graphics2D
 
-		Graphics2D g2 = (Graphics2D) g;
-		// Throws ClassCastException if the context is not a Graphics2D.
-		g2.fill(p);
-	}
-
-	public void fillPolygon(Graphics g, Component c, Area a)
+		// when the context is one, and as a plain polygon otherwise.
+		fillShape(g, a);
+	}
+
+	public void fillPolygon(Graphics g, Component c, Arc2D a)
 	{
 		// Set the current color.
 
 		g.setColor(m_ColorFill.getColor());
 
-		// Java2D shapes are filled through Graphics2D
-
-		Graphics2D g2 = (Graphics2D) g;
-		g2.fill(a);
-	}
-
-	public void fillPolygon(Graphics g, Component c, Arc2D a)
-	{
-		// Set the current color.
-
-		g.setColor(m_ColorFill.getColor());
-
-		// Java2D shapes are filled through Graphics2D
-
-		Graphics2D g2 = (Graphics2D) g;
-		g2.fill(a);
+		// Works on any context, whether or not it is a Graphics2D.
+
+		fillShape(g, a);
 	}
 
 	public void fillPolygon(Graphics g, Component c, int[] nXPoints, int[] nYPoints, int nPoints)
@@ -146,6 +146,60 @@
 	{	// set the current color
 		g.setColor(m_ColorFill.getColor());
 		g.fillRect(x, y, width, height);
+	}
+
+	// Largest distance, in pixels, between a curve and the line segments that stand in for it
+	private static final double FLATNESS = 0.25;
+
+	/**
+	 * Fills a Java2D shape with the current color of the context. A context that
+	 * is not a Graphics2D gets the flattened outline as a single polygon.
+	 *
+	 * @param g  Graphics context, with its color already set
+	 * @param shape  The shape to fill
+	 */
+	private void fillShape(Graphics g, Shape shape)
+	{
+		if (g instanceof Graphics2D)
+		{
+			((Graphics2D) g).fill(shape);
+			return;
+		}
+
+		// The outline of an Area never crosses itself, so the even-odd rule of
+		// Graphics.fillPolygon fills the same region as the shape's own winding rule.
+		PathIterator path = new Area(shape).getPathIterator(null, FLATNESS);
+		Polygon outline = new Polygon();
+		double[] coords = new double[6];
+		int nStartX = 0;
+		int nStartY = 0;
+
+		for (; !path.isDone(); path.next())
+		{
+			int nSegment = path.currentSegment(coords);
+
+			if (nSegment == PathIterator.SEG_CLOSE)
+			{
+				// Close this part, then go back to the first point of all. The lines that
+				// join the parts are walked twice, so they enclose nothing.
+				outline.addPoint(nStartX, nStartY);
+				outline.addPoint(outline.xpoints[0], outline.ypoints[0]);
+				continue;
+			}
+
+			int nX = (int) Math.round(coords[0]);
+			int nY = (int) Math.round(coords[1]);
+
+			if (nSegment == PathIterator.SEG_MOVETO)
+			{
+				nStartX = nX;
+				nStartY = nY;
+			}
+			outline.addPoint(nX, nY);
+		}
+
+		if (outline.npoints > 2)
+			g.fillPolygon(outline.xpoints, outline.ypoints, outline.npoints);
 	}
 
 	public void fillShadedPolygon(Graphics g, Component c, int[] nXPoints, int[] nYPoints, int nPoints, int nShading)
@@ -296,10 +350,6 @@
 			rBoundsDC.height = rTextDC.width;
 			rBoundsDC.width = rTextDC.height;
 
-			// if rotated, swap number of pixels
-			Graphics2D g2d = (Graphics2D) g;
-			// save original transformation
-			AffineTransform saveXform = g2d.getTransform();
 			AffineTransform rotate = new AffineTransform();
 
 			// swap the width and height (when rotated)
@@ -321,6 +371,17 @@
 			else if (textStyle.getRotationAngle() == 1)
 				rotate.rotate(Math.toRadians(270), rBoundsDC.x + rBoundsDC.width / 2, rBoundsDC.y + rBoundsDC.height / 2);
 
+			// a plain Graphics cannot be rotated, so the text goes through an image
+			if (!(g instanceof Graphics2D))
+			{
+				drawRotatedTextImage(g, c, szText, rBoundsDC, dropShadowColor, dropShadowOffset, textStyle, vc, rotate);
+				return;
+			}
+
+			Graphics2D g2d = (Graphics2D) g;
+			// save original transformation
+			AffineTransform saveXform = g2d.getTransform();
+
 			//set the rotated transformation
 			g2d.transform(rotate);
 
@@ -333,6 +394,59 @@
 			// The transform is restored before returning, so later drawing is not rotated.
 			return;
 		}
+	}
+
+	/**
+	 * Draws rotated text into a transparent image and copies that image to a
+	 * context that has no transformation of its own.
+	 *
+	 * @param g  Graphics context, with its color already set
+	 * @param c  Component in which to draw
+	 * @param szText  The text to draw
+	 * @param rBoundsDC  Bounding rect for the text before rotation, in device coords
+	 * @param dropShadowColor  Color of the drop shadow
+	 * @param dropShadowOffset  offset of the drop shadow
+	 * @param textStyle  The text style to use
+	 * @param vc  View coordinate object
+	 * @param rotate  The rotation to apply to the text
+	 */
+	private void drawRotatedTextImage(Graphics g,
+		Component c,
+		String szText,
+		Rectangle rBoundsDC,
+		Color dropShadowColor,
+		Dimension dropShadowOffset,
+		TextStyleObj textStyle,
+		VC vc,
+		AffineTransform rotate)
+	{
+		// leave room around the rotated box for overhanging text and the drop shadow
+		Rectangle rImage = rotate.createTransformedShape(rBoundsDC).getBounds();
+		int nMargin = Math.max(rImage.width, rImage.height);
+		rImage.grow(nMargin, nMargin);
+
+		// pixels outside the clip would never show
+		Rectangle rClip = g.getClipBounds();
+		if (rClip != null)
+			rImage = rImage.intersection(rClip);
+		if (rImage.isEmpty())
+			return;
+
+		BufferedImage image = new BufferedImage(rImage.width, rImage.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gImage = image.createGraphics();
+		try
+		{
+			gImage.setColor(g.getColor());
+			gImage.setFont(g.getFont());
+			gImage.translate(-rImage.x, -rImage.y);
+			gImage.transform(rotate);
+			textStyle.draw(gImage, c, szText, rBoundsDC, dropShadowColor, dropShadowOffset, vc);
+		}
+		finally
+		{
+			gImage.dispose();
+		}
+		g.drawImage(image, rImage.x, rImage.y, c);
 	}
 
 	/**
